The start button's routing is hard to follow and easy to break. The "guide done, otherwise open the guide" check is written out twice, once inside the language branch and once outside it. The lock-screen choice reads the saved pin up to three times and the security answer twice. It ends in a fallback that cannot be reached, and it builds the same extras for the security question screen in two copies. Please restructure this so each step of the flow is decided once, in order. Every tap must still land on exactly the same screen with the same extras as today.

When the start button is tapped, the click listener checks three stored flags. If the language-step flag reads "true" in any letter case and the language is not yet done, it opens OneTimeLanguageActivity. Otherwise it checks whether the guide flag equals lowercase "true" exactly, and then calls OPENLOCKEDSCREEN or opens All_Guide_Activity. The guide check exists twice. One copy sits inside the "language done" branch, with odd indentation and empty lines around it. The other copy sits in the else branch for when the language step does not apply. The two copies are identical today, but nothing keeps them that way. A change to how "guide done" is judged has to be made twice, and missing one copy would split the flow silently.

Reduced to its decisions, the listener makes three choices in order. The language screen opens if the language step applies and is pending. The guide opens if it is not done. Otherwise the lock flow starts. I want the code to say exactly that. The listener becomes a single call to a private method that runs those three checks as an if / else-if / else chain. Two small predicates back it, one for "language step pending" and one for "guide done". The comments on letter case move onto those predicates, because that is where the case rules now live.

I keep the order in which the flags are read. The old listener read get_aa_is_language first, then getlangdone only if that was true, then the guide flag. The new predicate combines the first two with a short-circuit and, so getlangdone is still read only when the language flag is "true". The guide flag is still read only when the language step is not pending. The comparisons also stay as they are: equalsIgnoreCase for the language flag and plain equals for the guide flag. Making them match would look tidier, but it would change which stored values count as done.

OPENLOCKEDSCREEN has the same problem in a different form. It reads the pin and tests it for empty. It then reads the security answer and tests it for non-empty. The third branch reads both again to re-check the exact opposite of what the first two branches already ruled out. Inside that branch, both the login-type 0 case and the other case build a Bundle and put the pin under "Pin". The only difference is the "type" string. The final else, which opens PinsetupActivity, can only run if the stored values change between calls within one method. In practice it is dead code, and it makes a reader wonder which case it is meant to catch.

The rewrite reads the pin once into a local variable. If it is empty, the pin setup opens and the method returns. Next, the security answer is read through getApplicationContext, as before. If it is non-empty, PasswordFirstActivity opens and the method returns. The only case left is a pin with no answer, so the security question screen opens. Building that intent moves into a small private helper that takes the pin. That helper puts "type" as "0" when the stored login type is 0 and "1" otherwise. It then adds the pin under "Pin" through a Bundle and putExtras, as the file already does. The contexts also stay as they were. The pin is read with StartActivity.this and the answer and login type with getApplicationContext(). These probably point at the same preferences, but there is no reason to find out by changing them.

I considered keeping the if / else-if shape of OPENLOCKEDSCREEN and only dropping the redundant condition and the dead else. Early returns read better here, though. Each return marks a destination that is final, and the last line shows plainly that the security question screen is what remains. The javadoc above the method already describes these three outcomes in that order and remains accurate. The comment that explained the login-type mapping with the example of type 2 moves onto the new helper, because the mapping now lives there.

One example for the listener: the language flag is "TRUE" and getlangdone is false. Today the outer equalsIgnoreCase passes and the inner getlangdone check fails, so OneTimeLanguageActivity opens. After the rewrite, the language-pending predicate returns true and the same screen opens. A second example: the language flag is "false" and the guide flag is "True". Today the else branch compares "True" with equals against "true", which fails, so All_Guide_Activity opens. After the rewrite, the language step is not pending and the guide-done predicate fails on the same exact comparison, so the guide opens as well.

An example for the lock choice: the stored pin is "1234", the security answer is empty and login_type is 2. Today the first two branches fail and the third condition passes after reading the pin and answer again. Since 2 is not 0, the intent gets type "1" and a bundle with Pin "1234", after another read of the pin. After the rewrite, the pin is read once, the answer check fails and the helper builds an intent with type "1" and Pin "1234". The security question screen receives the same extras under the same keys. With login_type 0, both versions send type "0".

OPENLOCKEDSCREEN is public, so another class may call it. I keep its name, signature and observable behaviour unchanged. The new routing method and helpers are private, so nothing outside can come to rely on them. The onCreate lines that set the locale, inflate the layout and log the fingerprint and language values stay as they are. Only the body of the click listener moves into a method.

One subtle point is null values. Both the old and the new code call equals or equalsIgnoreCase on whatever the preference helpers return. If those could return null, both would fail in the same way, so the rewrite neither adds nor removes that risk. It also does not quietly add handling that would change behaviour.

A test should cover the whole routing grid. The language flag should be tried as "true", "TRUE" and "false". getlangdone should be tried as true and false. The guide flag should be tried as "true", "True" and empty. For each combination, the started activity should match the old nesting. For the lock flow, a test should cover an empty pin, a pin with an answer, and a pin without an answer under login types 0, 1 and 2. It should check the started class and, for the security question screen, the exact "type" and "Pin" extras.

@@ -48,32 +48,39 @@
         Log.e("TAG22", "Sensor: " + isFingerprintSensorAvailable);
         Boolean islang = MyConstant.getlangdone(StartActivity.this);
         Log.e("TAG22", "Sensor: " + islang);
-        txtStartnow.setOnClickListener(view -> {
-            // The language step applies only when this stored flag reads true in any letter case;
-            // otherwise the guide check runs directly.
-            if (MyConstant.get_aa_is_language(StartActivity.this).equalsIgnoreCase("true")) {
-                if (MyConstant.getlangdone(StartActivity.this)) {
+        txtStartnow.setOnClickListener(view -> openNextScreen());
 
-                  // The guide flag must equal lowercase true exactly; any other value reopens the
-                  // guide.
-                  if (MyConstant.getis_guildeDone(StartActivity.this).equals("true")) {
-                            OPENLOCKEDSCREEN();
-                    } else {
-                        startActivity(new Intent(StartActivity.this, All_Guide_Activity.class));
-                    }
+    }
 
-                } else {
-                    startActivity(new Intent(StartActivity.this, OneTimeLanguageActivity.class));
-                }
-            } else {
-                if (MyConstant.getis_guildeDone(StartActivity.this).equals("true")) {
-                    OPENLOCKEDSCREEN();
-                } else {
-                    startActivity(new Intent(StartActivity.this, All_Guide_Activity.class));
-                }
-            }
-        });
+    /**
+     * Sends a tap on the start button to the first step that is still open: language selection,
+     * then the guide, then the lock setup flow. Every flag is read again on each call.
+     */
+    private void openNextScreen() {
+        if (isLanguageStepPending()) {
+            startActivity(new Intent(StartActivity.this, OneTimeLanguageActivity.class));
+        } else if (!isGuideDone()) {
+            startActivity(new Intent(StartActivity.this, All_Guide_Activity.class));
+        } else {
+            OPENLOCKEDSCREEN();
+        }
+    }
 
+    /**
+     * The language step applies only when its stored flag reads true in any letter case, and it
+     * stays pending until the language has been chosen once. When it does not apply, the guide
+     * check runs directly.
+     */
+    private boolean isLanguageStepPending() {
+        return MyConstant.get_aa_is_language(StartActivity.this).equalsIgnoreCase("true")
+                && !MyConstant.getlangdone(StartActivity.this);
+    }
+
+    /**
+     * The guide flag must equal lowercase true exactly; any other value reopens the guide.
+     */
+    private boolean isGuideDone() {
+        return MyConstant.getis_guildeDone(StartActivity.this).equals("true");
     }
 
     /**
@@ -82,34 +89,31 @@
      * screen opens, carrying the pin.
      */
     public void OPENLOCKEDSCREEN() {
-        if (Utils.getFromUserDefaults(StartActivity.this, "pin").equals("")) {
-            Intent objIntent = new Intent(StartActivity.this, PinsetupActivity.class);
-            startActivity(objIntent);
-        } else if (!Utils.getFromUserDefaults(getApplicationContext(), "security_answer").equals("")) {
-            Intent intent = new Intent(this, PasswordFirstActivity.class);
-            startActivity(intent);
-        } else if (!Utils.getFromUserDefaults(StartActivity.this, "pin").equals("") && Utils.getFromUserDefaults(getApplicationContext(), "security_answer").equals("")) {
-            Intent objIntent = new Intent(StartActivity.this, SecurityQuestionActivity.class);
-            // A login type of 0 sends type "0" and any other stored value sends type "1"; for
-            // example, a stored login type of 2 gives type "1" together with the pin under the key
-            // Pin.
-            if (Utils.getIntegerFromUserDefaults(getApplicationContext(), "login_type") == 0) {
-                Bundle objBundle = new Bundle();
-                objIntent.putExtra("type", "0");
-                objBundle.putString("Pin", Utils.getFromUserDefaults(StartActivity.this, "pin"));
-                objIntent.putExtras(objBundle);
-            } else {
-                Bundle objBundle = new Bundle();
-                objIntent.putExtra("type", "1");
-                objBundle.putString("Pin", Utils.getFromUserDefaults(StartActivity.this, "pin"));
-                objIntent.putExtras(objBundle);
+        String pin = Utils.getFromUserDefaults(StartActivity.this, "pin");
+        if (pin.equals("")) {
+            startActivity(new Intent(StartActivity.this, PinsetupActivity.class));
+            return;
+        }
+        if (!Utils.getFromUserDefaults(getApplicationContext(), "security_answer").equals("")) {
+            startActivity(new Intent(this, PasswordFirstActivity.class));
+            return;
+        }
+        startActivity(buildSecurityQuestionIntent(pin));
+    }
 
-            }
-            startActivity(objIntent);
-        } else {
-            Intent objIntent = new Intent(StartActivity.this, PinsetupActivity.class);
-            startActivity(objIntent);
-        }
+    /**
+     * Builds the security question screen for a saved pin. A login type of 0 sends type "0" and
+     * any other stored value sends type "1"; for example, a stored login type of 2 gives type "1"
+     * together with the pin under the key Pin.
+     */
+    private Intent buildSecurityQuestionIntent(String pin) {
+        Intent objIntent = new Intent(StartActivity.this, SecurityQuestionActivity.class);
+        boolean defaultLogin = Utils.getIntegerFromUserDefaults(getApplicationContext(), "login_type") == 0;
+        objIntent.putExtra("type", defaultLogin ? "0" : "1");
+        Bundle objBundle = new Bundle();
+        objBundle.putString("Pin", pin);
+        objIntent.putExtras(objBundle);
+        return objIntent;
     }
 
 }
